The recommended-articles list on the help centre can crash the app when the server's answer is not exactly what the parser expects. If the "data" field holds a plain string such as an error message, or an object instead of an array, reading it throws and nothing catches it. If the array has a null or non-object entry, the list either throws while parsing or crashes later when the row is drawn. A bad response should leave the current list as it is. A single bad entry should be skipped rather than taking the screen down or hiding the good articles.

Today the success handler of the recommendation request takes the "data" field with jsonObject.getString("data"). It hands that text to Gson as a LinkedList<Question> through a TypeToken. The whole thing sits in a try that catches only JSONException. That catch covers the case the old comment describes, a missing "data" key. Gson does not throw JSONException. When the text is not a JSON array, or an element cannot be read as a Question, Gson throws JsonSyntaxException. That is an unchecked exception and it passes straight through the handler.

The handler runs on the main thread, so an escaped exception there ends the process. Take a response of {"data":"no articles"}. getString returns the text no articles. Gson expects the start of an array and finds a string, and it throws JsonSyntaxException. The app crashes. A response of {"data":{}} goes the same way. A response of {"data":""} happens to survive, because Gson returns null for empty input and the null check leaves the list alone. That only shows how narrow the current safety net is.

There is a second way to crash that comes later. Take {"data":[{"title":"A","id":1},null]}. Gson turns that into a list of two items, the second one null. datas gets both, notifyDataSetChanged runs, and convert is then called with a null item. convert calls item.getTitle() right away, so the crash shows up while the list draws, far from the code that let the bad data in. And if any single element has the wrong shape, for example a bare string in the array, the whole parse throws. The good articles around it are lost along with it.

What I want is a clear rule. If the response has no usable array under "data", the list keeps whatever it shows now, which is what happens today when the key is missing. If there is an array, every element that is a real object and that Gson can read becomes a Question, and everything else is skipped. The parsed articles then replace the list as before.

I can see two ways to do this. One is to keep the current code and also catch JsonSyntaxException next to JSONException. That stops the crash for a non-array "data". But it still throws away the whole list for one bad element, and it still lets null elements reach convert. The other is to read "data" with the org.json API the handler already works with, then turn each element into a Question on its own. I prefer the second. It handles all three cases with one rule, and it keeps the handler short.

So I will move the parsing into a small private method that takes the response object and returns either null or a list. It calls optJSONArray("data"), which returns null when the key is missing, holds JSON null, or holds anything other than an array. In that case the method returns null and the handler leaves datas untouched. Otherwise it walks the array by index. It uses optJSONObject(index), which returns null for null entries, strings, numbers and nested arrays, and those are skipped. Each remaining object is passed to Gson as entry.toString() with Question.class. That call sits in its own try with a catch for JsonSyntaxException, so an object whose fields have the wrong types is dropped on its own. A null result from Gson is also skipped, so nothing null can reach convert.

The handler itself then becomes simpler. It still calls super.onSuccess and still logs the raw response the same way. It then asks the new method for the list. If the list is not null, it clears datas, adds the results, and calls notifyDataSetChanged on the adapter. Because datas is the list the adapter was built over, it still has to be changed in place and not replaced, just as the field comment says. The old comment about getString throwing JSONException is no longer true, so it goes, and a comment stating the new rule takes its place.

One difference in behaviour is worth pinning down. If "data" is an array but every entry in it is bad, the new code clears the list and shows nothing. I think that is right. The server did answer with a list, and a list with no readable articles is closer to "no articles" than to "no answer". It also matches what happens today for an empty array, which clears the list. A missing, null or non-array "data" still leaves the list as it is.

For well-formed responses the result should be the same as before. Each element is turned back into JSON text by org.json and read by Gson. org.json may write numbers and escaped slashes a little differently, for example "\/" for "/", but Gson reads those back to the same values. Titles and ids therefore reach convert and the row click unchanged, and the article URL is still built from tuijian_artice followed by the id. The order of the articles is kept, because the loop walks the array in index order and appends to an ArrayList.

Checking the values against the new code: {"data":"no articles"} gives null from optJSONArray, so the list stays as it was and nothing throws. {"data":[{"title":"A","id":1},null]} gives a list with just article A. The null is skipped by optJSONObject and convert only ever sees A. {"data":[{"title":"A","id":1},"x",{"title":"B","id":2}]} gives A and B in that order, where today the whole response would throw. {} gives null, as the missing key did before, so the list is unchanged.

The imports change with the parsing. JSONArray and JsonSyntaxException are needed. TypeToken, LinkedList and JSONException are no longer used anywhere in the fragment once the old try block is gone, so I drop those three imports. Nothing outside the fragment depends on them. The rest of the file stays as it is: the click wiring, the category routing in onClick, the adapter's row binding and the request call with its empty RequestParams and onFinish.

Nothing changes for callers. HomeActivity builds the fragment with the no-argument constructor, and that still works. No public or protected member is added, removed or renamed. The new method is private and only the success handler uses it.

A test should feed the parsing method responses built with JSONObject and check the results. A missing "data", "data" as JSON null, as a string and as an object should all return null. An empty array should return an empty list. A mixed array of a good object, null, a string and a second good object should return exactly the two good Questions in order. An object with a field of the wrong type, such as an object where the title string should be, should be skipped without throwing. A fragment-level check could also confirm that after a null result the adapter's list still holds the earlier articles.

@@ -22,7 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solrivex.R;
@@ -36,11 +36,10 @@
 import com.solrivex.tools.AppUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallFragment extends BaseFragment{
@@ -160,19 +159,14 @@
 			public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
 				super.onSuccess(i, headers, jsonObject);
 				Log.i("tag",jsonObject.toString());
-				try {
-					// getString throws JSONException when "data" is missing. That is caught and
-					// logged, and the list is left unchanged.
-					LinkedList<Question> data = new Gson().fromJson(jsonObject.getString("data"),
-							new TypeToken<LinkedList<Question>>(){}.getType());
-					if(data != null){
-						// Results replace what is already there.
-						datas.clear();
-						datas.addAll(data);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// parseQuestions returns null when "data" is missing or is not an array, and the
+				// list is then left unchanged. Otherwise the readable articles replace what is
+				// already there, even when no entry could be read.
+				List<Question> data = parseQuestions(jsonObject);
+				if(data != null){
+					datas.clear();
+					datas.addAll(data);
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -183,4 +177,35 @@
 		});
 	}
 
+	/**
+	 * Reads the articles from the "data" field of a tuijian_list response. Returns null when the
+	 * field is missing, null or not an array, so the caller keeps what is shown. Entries that are
+	 * not objects, or that Gson cannot read as a Question, are skipped one by one, so one bad
+	 * entry neither throws away the rest nor reaches convert as a null item.
+	 */
+	private List<Question> parseQuestions(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<Question> result = new ArrayList<Question>();
+		for (int index = 0; index < array.length(); index++) {
+			// optJSONObject gives null for null entries, strings, numbers and nested arrays.
+			JSONObject entry = array.optJSONObject(index);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				Question question = gson.fromJson(entry.toString(), Question.class);
+				if (question != null) {
+					result.add(question);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
